The mating recommendation read mapper only reads correctly if the caller first calls setIndices on the very same cursor. If that step is skipped, or a different cursor is passed to map, every index is 0 and all properties are silently filled from column 0. It also reads SQL NULL values as 0, so an empty recommendation bull or global bull reference looks like a real reference to id 0. Mapping should always read each property from its own column. A NULL column should leave its property unset, just as a missing column does.

Today the mapper is strictly two-step. setIndices asks the cursor for each column position and stores it in the index_ fields. map then reads the current row through those positions. Nothing ties the stored positions to a particular cursor. The index fields are plain ints, so before the first setIndices they hold 0. A map call on a fresh mapper therefore checks index_Id != -1, which passes, and reads every property from column 0. The same happens, less visibly, when setIndices ran on one cursor and map gets another cursor with a different projection. The header comment documents this as a rule the caller must follow. Nothing enforces it, and the failure is silent: a plausible-looking object full of wrong numbers.

The second weakness is in the property reads. Each property is guarded only by index > -1, meaning the column exists, and then read with getInt. For a column that exists but holds NULL, getInt gives 0. The model then receives setRecommendationBullId(0) or setRecommendationGlobalBullId(0), which is indistinguishable from a real reference. A recommendation usually points at either an animal, a bull or a global bull, not all three, so NULLs in these columns are probably the normal case rather than an oddity.

For the first problem, the code itself offers two routes. One is to refuse to map without prior setIndices, for example by throwing. That turns a silent error into a loud one, but it changes what callers get and adds a failure mode. The other route is to let map repair the situation itself, which I prefer. I keep a reference to the cursor that setIndices last saw, in a new package-private field next to the index fields. setIndices records it as its last step. At the top of map, if the incoming cursor is not that same object, map calls setIndices(c) first. The repository path through the injected factory presumably calls setIndices and then map on the same cursor, so for it the check is a single reference comparison per row and nothing changes. The column lookups still happen once per cursor, not once per row, because after the first recompute the reference matches.

Comparing by identity is enough. A Cursor's column layout is fixed for the life of the instance, so the same object means the same positions. The held reference keeps the last cursor reachable until the mapper sees another one. That is a small cost, and the mapper only calls getColumnIndex on the cursor it was just handed, so it never touches an old, closed cursor.

For NULLs, I replace the index > -1 checks on the non-Id properties with a small private helper. The helper returns true only when the index is above -1 and the cursor's isNull is false for that position. Missing and NULL columns then behave the same way: the property is left unset. I keep the Id handling as it is. A NULL Id already reads as 0 through getInt and so already yields null, and the inner setId guard can only run once the Id is known to be nonzero. Putting the check in one helper rather than writing the condition out six times keeps the block readable. It also keeps the rule in one place if more columns are added.

Take a fresh mapper, with no setIndices call, on a cursor whose columns are AnimalId at 0 holding 57, Id at 2 holding 9, and the other columns after that. Today index_Id is 0, so id reads 57, and the result has Id 57, AnimalId 57, and 57 in every other property. With the new lines, map sees that indexedCursor is null, which differs from c, and looks the positions up. Id comes from column 2 as 9, AnimalId as 57, and the rest from their own columns.

A second example is a correctly indexed row with Id 12, RecommendationBullId NULL and RecommendationGlobalBullId 340. Today setRecommendationBullId(0) is called. With the change that setter is skipped, and the global bull id is still set to 340. Whether a caller sees the difference depends on the model. If the property is a primitive int its default probably stays 0. If it is a boxed or tracked value, it now stays unset instead of becoming 0. That is the visible behaviour change and is what the task asks for.

Beyond this, the header comment needs rewriting. It states that map must follow setIndices or values come from column 0, and that only absent columns leave properties unset. Both statements become false, so the comment must describe the automatic lookup and the NULL rule. The comments about a missing Id column and about Id 0 stay true. No public names change, the constructor is untouched, and the factory and repository module keep compiling.

A test should pin down four things. First, map without setIndices on a cursor where Id is not column 0 still maps correctly. Second, map after setIndices on one cursor and then given a second cursor with a different column order reads from the second cursor's positions. Third, a NULL in RecommendationBullId or RecommendationGlobalBullId leaves that setter uncalled while the other properties are still set. Fourth, Id 0 and NULL Id both still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds a MatingRecommendation from the current row of a Cursor. It follows the same two-step
  * order as the other read mappers: setIndices records the column positions, then map reads the row
- * through them. map must follow setIndices on the same cursor, because otherwise every index is 0
- * and every value comes from column 0. Every value is read with getInt. Missing columns (index -1)
- * leave their property unset. The result is null when the Id column is absent or reads 0.
+ * through them. When map receives a cursor other than the one setIndices last saw (including when
+ * setIndices was never called), it looks the positions up again first, so values never come from
+ * the wrong columns. Every value is read with getInt. Missing columns (index -1) and SQL NULL values
+ * leave their property unset rather than turning into 0. The result is null when the Id column is
+ * absent or reads 0 (a NULL Id reads 0).
  */
 package com.cysara.android.library.new_db.persistance.mappers;
 
@@ -26,6 +28,10 @@
     int index_RecommendationBullId;
     int index_RecommendationGlobalId;
     int index_MatingRecommendationSourceId;
+    /**
+     * The cursor the positions above were looked up on; null until setIndices first runs.
+     */
+    Cursor indexedCursor;
 
     @Inject
     public MatingRecommendationMapper(MatingRecommendationSource _columns) {
@@ -43,10 +49,17 @@
         // RecommendationGlobalBullId.
         index_RecommendationGlobalId = c.getColumnIndex(getName(_columns.RecommendationGlobalBullId));
         index_MatingRecommendationSourceId = c.getColumnIndex(getName(_columns.MatingRecommendationSourceId));
+        // Remember which cursor these positions belong to, so map can tell when they are stale.
+        indexedCursor = c;
     }
 
     @Override
     public MatingRecommendation map(Cursor c) {
+        if (c != indexedCursor) {
+            // Positions were never looked up or belong to another cursor; reading through them
+            // would pull values from the wrong columns.
+            setIndices(c);
+        }
         MatingRecommendation matingRecommendation = null;
         // With no Id column, map returns null before reading anything else.
         if (index_Id != -1) {
@@ -58,26 +71,33 @@
                 if (index_Id > -1) {
                     matingRecommendation.setId(c.getInt(index_Id));
                 }
-                if (index_AnimalId > -1) {
+                if (hasValue(c, index_AnimalId)) {
                     matingRecommendation.setAnimalId(c.getInt(index_AnimalId));
                 }
-                if (index_RecommendationTypeId > -1) {
+                if (hasValue(c, index_RecommendationTypeId)) {
                     matingRecommendation.setRecommendationTypeId(c.getInt(index_RecommendationTypeId));
                 }
-                if (index_RecommendationAnimalId > -1) {
+                if (hasValue(c, index_RecommendationAnimalId)) {
                     matingRecommendation.setRecommendationAnimalId(c.getInt(index_RecommendationAnimalId));
                 }
-                if (index_RecommendationBullId > -1) {
+                if (hasValue(c, index_RecommendationBullId)) {
                     matingRecommendation.setRecommendationBullId(c.getInt(index_RecommendationBullId));
                 }
-                if (index_RecommendationGlobalId > -1) {
+                if (hasValue(c, index_RecommendationGlobalId)) {
                     matingRecommendation.setRecommendationGlobalBullId(c.getInt(index_RecommendationGlobalId));
                 }
-                if (index_MatingRecommendationSourceId > -1) {
+                if (hasValue(c, index_MatingRecommendationSourceId)) {
                     matingRecommendation.setMatingRecommendationSourceId(c.getInt(index_MatingRecommendationSourceId));
                 }
             }
         }
         return matingRecommendation;
     }
+
+    /**
+     * True when the column exists in the cursor and the current row holds a non-NULL value in it.
+     */
+    private static boolean hasValue(Cursor c, int index) {
+        return index > -1 && !c.isNull(index);
+    }
 }
